A stock transfer between the normal and the credit account is described only by raw codes. Each screen that prepares one has to know by heart which entrustBs value means into credit, which means back to normal, and which entrustProp goes with both. Nothing on the request can say afterwards which way the stock moves, or which of its two stock accounts gives and which receives. Callers should be able to start a request by direction with the right codes in place, and ask any request for its direction and its giving and receiving accounts. Existing callers and the data sent must stay as they are.

The request carries the direction of a transfer in two plain strings, entrustBs and entrustProp. Neither field has a word beside it about which values are expected, and the setters store whatever they get. The header comment is honest about this: apart from the amount, every value is text and unchecked. So the knowledge of what the codes mean has to live in whoever fills the request.

That knowledge is already spelled out twice in the program. The fragment that moves stock from normal to credit sets entrustBs to "1" and entrustProp to "R1", and the one that moves it from credit to normal sets "2" and "R1". Both are bare literals. If somebody adds a third place and swaps "1" and "2", the request still looks well formed, and the mistake probably only shows once the server has answered.

The second half of the gap is reading a request back. It holds both stockAccount and stockAccountCrdt, and the comment on the Crdt fields says they are separate and that nothing compares them. Which one the stock leaves depends on entrustBs. Any code that wants to tell the user "from this account to that one" has to decode the string first and then choose the field, and that choice is easy to get backwards for one of the directions.

I want the codes to live in the class that owns the fields. Three private constants hold "1", "2" and "R1", and two static factories, normalToCredit and creditToNormal, return a request with the two codes filled and everything else untouched. A caller then names the direction in words and goes on using the ordinary setters for the accounts, the stock and the amount.

The obvious alternative is to make the constants public and leave it at that. It removes the literals, but a caller still has to pair the right entrustBs with the right entrustProp, and reading the direction back stays a string comparison in every caller. An enum in place of the String field would be stricter, but it would change the type of getEntrustBs and setEntrustBs and break both fragments, and probably the form in which the value is sent. Keeping the fields as strings and adding named ways in and out costs nothing to existing code.

For reading back I add movesToCredit and movesToNormal. Both require entrustProp to be "R1" as well as the matching entrustBs. I considered looking at entrustBs alone, but "1" and "2" are such general codes that they probably also serve ordinary orders, and "R1" is the part both transfer screens share. Requiring the pair means that a half-filled request does not claim a direction it has not really been given.

On top of those sit sourceStockAccount and targetStockAccount. When the stock moves to credit, the source is stockAccount and the target is stockAccountCrdt; when it moves to normal, they swap. That stockAccount is the normal side follows from the normal-to-credit fragment, which assigns its normal account there and its credit account to stockAccountCrdt. For the way back I assume the fields keep the same roles, since the Crdt suffix names the credit side, but it is worth confirming what that fragment puts into stockAccount.

Take a request with stockAccount "A100" and stockAccountCrdt "E200", built for a move into credit. Today the caller writes entrustBs "1" and entrustProp "R1" by hand, and the request can only hand those four strings back. With the new methods, normalToCredit gives the same "1" and "R1", movesToCredit is true, movesToNormal is false, the source is "A100" and the target is "E200". Starting from creditToNormal with the same two accounts, entrustBs is "2", the source is "E200" and the target is "A100".

Then there are requests without a recognisable direction. A fresh one made with the constructor has null in both code fields, so both questions answer false and both account methods return null. The same holds for entrustBs "1" with entrustProp still unset, or for an entrustBs of "3". I prefer null to an exception here, because the class never rejects anything today and an unset account already reads as null. The price is that null can mean either no direction or no account set, so the comments say so and the direction methods settle the doubt.

The answers are worked out from the fields at the moment of the call and nothing extra is stored. A request built by the existing setters with "1" and "R1" therefore answers exactly like one from the factory, and changing entrustBs later changes the answer with it. The comparisons start from the constants, so a null field simply compares as false.

Names matter more than usual, because this object is a request body and is probably turned into text by a library. A serializer that reads fields ignores static constants by default, and one that reads bean getters looks for get and is prefixes. That is why none of the new public methods carries either prefix: a getSourceStockAccount could slip an extra value into what the server receives. I add no instance field and no constructor, so the implicit no-argument constructor that both fragments call remains available.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so the computed one probably shifts when public methods are added. That only matters if serialized instances are kept across versions of the app, which is unlikely for a short-lived request but should be confirmed. Fixing the identifier to some new number would not help old data either, so I leave it alone.

Tests should pin the codes literally: "1" with "R1" from normalToCredit, "2" with "R1" from creditToNormal, and every other property still at its default. They should then check source and target for both directions with two different accounts, the same answers for a request filled through the setters, and false and null for a fresh request, for "1" without "R1" and for an unknown entrustBs. Serializing a factory-made request and a hand-filled one with the same values and comparing the text would guard the wire format. I leave the two fragments as they are, since they can move to the factories whenever they are next touched.

@@ -2,12 +2,21 @@
  * Request describing an order on one stock: its stock account, exchange type and stock code, an
  * entrust amount, the entrustBs and entrustProp codes, a cost price, and a second set of account
  * fields with the Crdt suffix. Apart from the amount, every value is text and unchecked.
+ * normalToCredit and creditToNormal start a request with the codes of a stock transfer between the
+ * two accounts, and a request can tell which way it moves the stock.
  */
 package com.gartalix.gwms_client.api.model.stock.crdt.request;
 
 import java.io.Serializable;
 
 public class CrdtCrditReturnRequest implements Serializable {
+
+    /**
+     * The entrustBs codes of the two transfer directions, and the entrustProp code both share.
+     */
+    private static final String ENTRUST_BS_TO_CREDIT = "1";
+    private static final String ENTRUST_BS_TO_NORMAL = "2";
+    private static final String ENTRUST_PROP_TRANSFER = "R1";
 
     private String stockAccount;
     private String exchangeType;
@@ -21,13 +30,19 @@
     /**
      * The five Crdt-suffixed fields form an account identity separate from stockAccount;
      * stockAccount and stockAccountCrdt both exist, and nothing here checks whether they match or
-     * differ.
+     * differ. In a transfer stockAccount is the normal side and stockAccountCrdt the credit side;
+     * sourceStockAccount and targetStockAccount choose between them by direction.
      */
     private String branchNoCrdt;
     private String clientIdCrdt;
     private String fundAccountCrdt;
     private String stockAccountCrdt;
     private String seatNoCrdt;
+    /**
+     * entrustBs and entrustProp together give the direction of a transfer: "1" with "R1" moves
+     * stock into the credit account, "2" with "R1" moves it back to the normal account. Other
+     * values are kept as they are but have no direction here.
+     */
     private String entrustBs;
     private String entrustProp;
     /**
@@ -36,6 +51,29 @@
      */
     private String costPrice;
 
+    /**
+     * Starts a transfer from the normal account into the credit account. Only entrustBs and
+     * entrustProp are filled; the caller sets everything else.
+     */
+    public static CrdtCrditReturnRequest normalToCredit() {
+        return startTransfer(ENTRUST_BS_TO_CREDIT);
+    }
+
+    /**
+     * Starts a transfer from the credit account back to the normal account. Only entrustBs and
+     * entrustProp are filled; the caller sets everything else.
+     */
+    public static CrdtCrditReturnRequest creditToNormal() {
+        return startTransfer(ENTRUST_BS_TO_NORMAL);
+    }
+
+    private static CrdtCrditReturnRequest startTransfer(String transferBs) {
+        CrdtCrditReturnRequest request = new CrdtCrditReturnRequest();
+        request.entrustBs = transferBs;
+        request.entrustProp = ENTRUST_PROP_TRANSFER;
+        return request;
+    }
+
     public String getStockAccount() {
         return stockAccount;
     }
@@ -100,6 +138,33 @@
         this.stockAccountCrdt = stockAccountCrdt;
     }
 
+    /**
+     * The stock account the stock leaves. Null when the codes give no transfer direction, or when
+     * that account is not set. Named without "get" so that it is not taken for a property.
+     */
+    public String sourceStockAccount() {
+        if (movesToCredit()) {
+            return stockAccount;
+        }
+        if (movesToNormal()) {
+            return stockAccountCrdt;
+        }
+        return null;
+    }
+
+    /**
+     * The stock account the stock arrives in. Null in the same cases as sourceStockAccount.
+     */
+    public String targetStockAccount() {
+        if (movesToCredit()) {
+            return stockAccountCrdt;
+        }
+        if (movesToNormal()) {
+            return stockAccount;
+        }
+        return null;
+    }
+
     public String getSeatNoCrdt() {
         return seatNoCrdt;
     }
@@ -116,6 +181,24 @@
         this.entrustBs = entrustBs;
     }
 
+    /**
+     * True when both codes are those of a transfer into the credit account.
+     */
+    public boolean movesToCredit() {
+        return hasTransferCodes(ENTRUST_BS_TO_CREDIT);
+    }
+
+    /**
+     * True when both codes are those of a transfer back to the normal account.
+     */
+    public boolean movesToNormal() {
+        return hasTransferCodes(ENTRUST_BS_TO_NORMAL);
+    }
+
+    private boolean hasTransferCodes(String transferBs) {
+        return transferBs.equals(entrustBs) && ENTRUST_PROP_TRANSFER.equals(entrustProp);
+    }
+
     public String getEntrustProp() {
         return entrustProp;
     }
